The sign-in tests check the full outcome of a successful sign-in only on the phone path. Its record, Post Notification entry, topic operation, SetupAccount extras and finishing screen are all asserted there. The Google path only checks that SetupAccount opens with the right uid and a token, so Google sign-in could skip the user record or the Posts subscription without any test failing. Failed attempts are also never checked to leave the topic queue alone. Both sign-in routes should be held to the same success contract, and failures should be shown to queue nothing.

The phone sign-in test proves a lot about a successful first sign-in. After the right code is entered, it reads the user's record under "Users/" plus the uid. It expects the bio "Hey I'm a runner", the uid itself and an online value that is a Long. It expects exactly one entry under "Post Notification" carrying that uid. It expects the pending topic operations, read by reflection through topicQueue, to have grown by exactly ",S!Posts". Finally, it expects SetupAccount to have been started with the uid and a token extra, and the sign-in screen to be finishing.

The Google test stops much earlier. After chooseAccount is fed a successful result built by chosenAccount, it only checks that SetupAccount was started, that its uid extra equals the current user's uid, and that a token extra exists. It never looks at the user record, the notification entry or the topic queue, and it never asks whether GoogleActivity finishes after success. The file's header comment phrases the record, notification and topic requirements as what "a successful sign-in" must do, yet only one of the two routes into the app is held to them.

The failure side has a similar gap. The wrong-code case checks that nobody is signed in, the send button is enabled again and no screen starts. The cancelled Google case checks the toast, the null user and that nothing starts. Neither looks at the topic queue. The phone test does read the queue, but only after the wrong code has already been entered, so a failed attempt that subscribed to Posts anyway would quietly end up in the baseline. The final assertion would then still pass, because it only compares against that already-polluted string.

The cleanest way to hold both routes to one contract is a single helper that asserts everything a successful first sign-in leaves behind and returns the uid. It takes the screen that signed in and the topic queue as it was before the attempt. The phone test already has these checks written out inline. Lifting them into the helper keeps them word for word, including their comments, and lets the Google test call the same thing. I prefer this to copying the block into googleSignIn: two copies would drift the first time someone changes the default bio or the topic name.

The helper has to call read and started, which the tests call from instance methods. I do not know whether those helpers are static, so I make the new helper an instance method; that compiles either way. It takes an Activity, because started is already called with a phone activity, a GoogleActivity and a SetupAccount. Its first parameter is therefore probably Activity or something just as general. The helper returns the uid because the phone test needs it afterwards, to write the name "Ann" and to check the second sign-in.

The repeated code extraction is a smaller awkwardness in the same test. The latest "SMS" log item is fetched and its prefix "Your verification code is " stripped in two places, once with a local list and once inline in a long enter call. A small static helper that returns the code from the latest "SMS" line removes both copies. It also removes the reused sms local, which then has no reason to exist.

For the phone test, I take the topic baseline at the very start, before the number without a country code is sent. After that failure, I also check that nobody is signed in and that topicQueue still equals the baseline. After the wrong code, the existing checks stay and I add the same queue comparison. The right code is then entered, and the helper is called with that same baseline. This is strictly stronger than before. Previously the baseline was taken after the wrong code, so a failed attempt's subscription would have been absorbed. Now a subscription from either failure breaks the unchanged-queue assertion straight away.

Here is an example. Suppose the queue starts as the empty string and the logged code is "123456", so the wrong code entered is "654321". Under the present lines, if the wrong code somehow queued ",S!Posts", topics would be read as ",S!Posts" and the final expectation would be ",S!Posts,S!Posts". A correct success would satisfy that, so the bug would go unnoticed. Under the new lines, topics is "" and the check after the wrong code expects "" but finds ",S!Posts", so the test fails at the right place.

The second phone sign-in currently only checks that SetupAccount starts and that the saved name "Ann" survives. Since the same number is used, I also expect the same user. The current user's uid should still equal uid, and the uid extra of the started SetupAccount intent should be that uid. The screen should finish, just as the first sign-in's screen does. I deliberately do not expect a second Post Notification entry or a second topic operation there. The file says nothing about what a repeat sign-in does to those, and guessing would make the test assert behaviour nobody has specified.

In the Google test, I read the topic baseline before the phone screen is even built, which means the method now has to declare throws Exception because topicQueue does. In the cancelled case, I add the check that the queue still equals the baseline. In the successful case, I call the helper with GoogleActivity and the same baseline. That replaces the three assertions about SetupAccount, and nothing is lost. The helper takes uid from user().getUid() and compares it with the intent's uid extra, which is exactly the old comparison. It still checks the token extra, and it adds the record, the notification entry, the topic operation and the finishing screen.

One edge case concerns the Post Notification count. The helper expects exactly one entry, which the phone test asserts after the first sign-in. In the Google test, the cancelled attempt comes first. If it wrongly wrote an entry, the count after success would be two and the helper would catch it, which is what I want. The phone test's current assertion of exactly one entry also suggests that each test starts from an empty database. That is probably set up by the shared test base, so the Google test should see the same starting point.

Another edge case is the ordering inside the helper: started is called before isFinishing, as it was inline. Started probably consumes the next started intent from the activity's shadow, so it must be called once per screen. The helper calls it once. The Google test no longer calls it itself after success, so nothing is consumed twice.

The header comment also needs updating. It currently ties the record, notification, topic and SetupAccount requirements to the phone paragraph and describes Google only as feeding a hand-built result back in. I reword it to say that a successful sign-in by either route must do all of those things and finish its screen, and that a failed one must queue no topic operation. The description of how the chooser result is built stays as it is. The setupAccount test is unaffected, and so are chosenAccount and chooseAccount.

What the strengthened tests pin down, then, is one success contract shared by both sign-in routes, and an unchanged topic queue after every kind of failure the file exercises: a bad number, a wrong code and a cancelled chooser. A repeat phone sign-in must keep the same uid and finish its screen. No existing assertion is dropped or loosened. Each one either stays inline or moves unchanged into the shared helper, and the only difference a reader of the test output would notice is more failures caught earlier.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in screens: phone sign-in with an SMS code, Google sign-in through
  * GoogleActivity, and SetupAccount, which stores the profile. Phone sign-in reads the code from
- * the "SMS" log tag, and a successful sign-in must create the user's record, add one Post
- * Notification entry, queue one topic operation and start SetupAccount with the uid and a token.
- * Google's chooser result is built by hand in chosenAccount and fed back into GoogleActivity. The
+ * the "SMS" log tag. A successful sign-in, by phone or by Google, must create the user's record,
+ * add one Post Notification entry, queue one topic operation, start SetupAccount with the uid and
+ * a token and finish the sign-in screen; a failed one must queue no topic operation. Google's
+ * chooser result is built by hand in chosenAccount and fed back into GoogleActivity. The
  * setup test picks a PNG, waits for Picasso to show it, and checks the stored file and the user
  * record.
  */
@@ -72,34 +73,18 @@
         return (String) queue.invoke(store.get(null));
     }
 
-    @Test
-    public void phoneSignIn() throws Exception {
-        // A number without a country code fails: the error is shown and the code entry layout
-        // stays hidden.
-        OfficialPhoneAuthActivity a = sendNumber("12345");
-        assertTrue(texts(a).contains("Some Error in Verifying Please Try again.."));
-        assertFalse(a.findViewById(R.id.codeLayout).isShown());
-
-        a = sendNumber("+15551234567");
-        assertTrue(a.findViewById(R.id.codeLayout).isShown());
+    /** The verification code: the last "SMS" log line with its prefix removed. */
+    private static String lastSmsCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
-        // The verification code is the last "SMS" log line with its prefix removed.
-        String code = sms.get(sms.size() - 1).msg.replace("Your verification code is ", "");
-        // A wrong code is picked so that it never equals the real one.
-        enter(a, R.id.codeEditText, code.equals("123456") ? "654321" : "123456", R.id.sendButton);
-        idle();
-        assertTrue(texts(a).contains("Wrong code, please try again"));
-        // After a wrong code the send button is enabled again, the progress view is hidden, nobody
-        // is signed in and no screen starts.
-        assertTrue(a.findViewById(R.id.sendButton).isEnabled());
-        assertFalse(a.findViewById(R.id.codeProgress).isShown());
-        assertNull(user());
-        started(a, null);
-        assertFalse(a.isFinishing());
-
-        String topics = topicQueue();
-        enter(a, R.id.codeEditText, code, R.id.sendButton);
-        idle();
+        return sms.get(sms.size() - 1).msg.replace("Your verification code is ", "");
+    }
+
+    /**
+     * Checks what every successful first sign-in leaves behind and returns the new user's uid.
+     * {@code a} is the screen that signed in and {@code topics} the pending topic operations
+     * taken before the attempt.
+     */
+    private String assertSignedIn(Activity a, String topics) throws Exception {
         String uid = user().getUid();
         // A first sign-in creates the user's record with a default bio, the uid and a numeric
         // online time.
@@ -117,14 +102,51 @@
         assertEquals(uid, setup.getStringExtra("uid"));
         assertTrue(setup.hasExtra("token"));
         assertTrue(a.isFinishing());
+        return uid;
+    }
+
+    @Test
+    public void phoneSignIn() throws Exception {
+        // Failed attempts must leave the pending topic operations as they are.
+        String topics = topicQueue();
+        // A number without a country code fails: the error is shown, the code entry layout
+        // stays hidden, nobody is signed in and no topic operation is queued.
+        OfficialPhoneAuthActivity a = sendNumber("12345");
+        assertTrue(texts(a).contains("Some Error in Verifying Please Try again.."));
+        assertFalse(a.findViewById(R.id.codeLayout).isShown());
+        assertNull(user());
+        assertEquals(topics, topicQueue());
+
+        a = sendNumber("+15551234567");
+        assertTrue(a.findViewById(R.id.codeLayout).isShown());
+        String code = lastSmsCode();
+        // A wrong code is picked so that it never equals the real one.
+        enter(a, R.id.codeEditText, code.equals("123456") ? "654321" : "123456", R.id.sendButton);
+        idle();
+        assertTrue(texts(a).contains("Wrong code, please try again"));
+        // After a wrong code the send button is enabled again, the progress view is hidden, nobody
+        // is signed in, no topic operation is queued and no screen starts.
+        assertTrue(a.findViewById(R.id.sendButton).isEnabled());
+        assertFalse(a.findViewById(R.id.codeProgress).isShown());
+        assertNull(user());
+        assertEquals(topics, topicQueue());
+        started(a, null);
+        assertFalse(a.isFinishing());
+
+        enter(a, R.id.codeEditText, code, R.id.sendButton);
+        idle();
+        String uid = assertSignedIn(a, topics);
 
         // Signing in again keeps what the user has saved since.
         write("Users/" + uid + "/name", "Ann");
         a = sendNumber("+15551234567");
-        sms = ShadowLog.getLogsForTag("SMS");
-        enter(a, R.id.codeEditText, sms.get(sms.size() - 1).msg.replace("Your verification code is ", ""), R.id.sendButton);
-        idle();
-        started(a, SetupAccount.class);
+        enter(a, R.id.codeEditText, lastSmsCode(), R.id.sendButton);
+        idle();
+        // The same number signs in as the same user, SetupAccount gets that uid and the sign-in
+        // screen finishes.
+        assertEquals(uid, user().getUid());
+        assertEquals(uid, started(a, SetupAccount.class).getStringExtra("uid"));
+        assertTrue(a.isFinishing());
         assertEquals("Ann", read("Users/" + uid + "/name"));
     }
 
@@ -160,24 +182,26 @@
     }
 
     @Test
-    public void googleSignIn() {
+    public void googleSignIn() throws Exception {
+        String topics = topicQueue();
         OfficialPhoneAuthActivity a = Robolectric.buildActivity(OfficialPhoneAuthActivity.class).setup().get();
         a.findViewById(R.id.googleAccntSignInButton).performClick();
         Intent start = started(a, GoogleActivity.class);
 
-        // A cancelled result leaves nobody signed in, shows "Google sign in failed", starts
-        // nothing and finishes GoogleActivity.
+        // A cancelled result leaves nobody signed in, shows "Google sign in failed", queues no
+        // topic operation, starts nothing and finishes GoogleActivity.
         GoogleActivity g = chooseAccount(start, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertNull(user());
         assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(topics, topicQueue());
         started(g, null);
         assertTrue(g.isFinishing());
 
-        // A chosen account signs in and opens SetupAccount with the new user's uid and a token.
+        // A chosen account signs in just as a phone number does: the new user's record, one Post
+        // Notification entry, one topic operation, SetupAccount with the uid and a token, and
+        // GoogleActivity finishes.
         g = chooseAccount(start, Activity.RESULT_OK, chosenAccount());
-        Intent setup = started(g, SetupAccount.class);
-        assertEquals(user().getUid(), setup.getStringExtra("uid"));
-        assertTrue(setup.hasExtra("token"));
+        assertSignedIn(g, topics);
     }
 
     @Test
